The sign-in screen sends whatever it receives. If the launching intent lacks the course code, class code, operation id or message, or carries an unknown sign type, the screen still opens. It then either does nothing on tap or sends an incomplete sign-in. A scan that decodes to empty text is submitted as a real code, and a reply without a sign-in time can blank the stored message. An empty failure message shows an empty toast.

Unusable input should be caught and explained to the user before anything is sent or stored. Valid sign-ins must behave exactly as they do today.

Right now initViews copies four intent extras and the sign type into fields and checks none of them. courseCode, classCode and operationId come from getStringExtra and can be null. talkMessage comes from getSerializableExtra and can be null too. signType defaults to 0 when no "type" extra is present. After that the screen is fully usable no matter what arrived.

The gaps show up later. A signType that is neither 0 nor 1 reaches the inner switch in onViewClicked, which has no branch for it, so the sign button quietly does nothing. The existing comment even says so. A missing code goes straight into the form map in submitSign, for example map.put("czid", null). HttpHelper then probably sends it as an empty or literal value. The server can't tie that request to any sign-in, so the user gets a rejection or a vague "操作失败！" that explains nothing. A null talkMessage is worse. The request goes through, and only on a success reply does talkMessage.getUid() get called, so the failure comes after the server has already recorded the sign-in.

The fix belongs at the one point where these values enter, which is right after initViews reads them. I plan a small method that checks them in a fixed order and returns the message to show, or null if everything is usable. The order is: sign type is 0 or 1, then the three codes are not blank, then the message is present. If something is wrong, initViews shows the toast and calls finish() before the scanner setup and before the DAO is created. Returning a message rather than a boolean keeps each failure distinct ("不支持的签到类型！", "签到信息不完整！", "签到消息不存在！") and still uses only one call site.

Another way would be to check the fields inside submitSign on every tap and keep the screen open. That leaves the user on a screen where the main button can never work, and a second tap can't change intent extras. Closing with an explanation is more honest, and it matches how the screen already closes itself when a sign-in has ended.

Blank here means null, empty, or only whitespace. A code of " " isn't something a caller means to send. I use one static helper for that test so the intent check, the scanned code and the server time all follow the same rule. It lives in the activity and needs nothing beyond String.

The inner switch in onViewClicked also gets a default branch that shows the same unsupported-type toast. After the new check in initViews this branch should never run, because any other type closes the screen first. I still want the switch to stop being silent, and the comment above it, which currently says the button does nothing, has to be corrected.

The scan result is the second place raw input comes in. onActivityResult handles result_type 1 by passing bundle.getString("result_string") straight to submitSign with method 4. The scanning library can report a successful decode whose text is empty. getString can also return null if the key is missing. Both would go out as qdnr with qdfs "4". With the change, a blank result shows "二维码内容为空，请重新扫描" as a long toast, matching the existing decode-failure toast, and returns without a request. A real code is passed through unchanged. I deliberately don't trim it, because the server compares qdnr and I have no grounds to alter a code it issued.

Take two concrete scan results. Under the present lines, result_type 1 with result_string "" produces a request with qdnr "" and qdfs "4", the overlay appears, and the user most likely sees "签到失败！". Under the new lines the same bundle produces only the toast and no overlay or request. A bundle with result_string "A1B2" behaves identically before and after: submitSign("A1B2", 4).

submitSign itself has a latent hole. qdfs starts as null and stays null for any qdfs1 other than 1 or 4. Meanwhile the loading overlay has already been made visible before the switch runs. Both callers pass only 1 or 4, so this doesn't bite today. Still, a null qdfs in the form is exactly the kind of unusable request this work is meant to prevent. I'm moving the visibility call below the switch and giving it a default branch that shows "不支持的签到方式！" and returns, so an unknown method never shows the overlay and never sends. The old comment claiming the request always carries "1" or "4" is then enforced by the code instead of by convention, and I'm rewriting it to say so.

The reply is the third source of input. On success == 1, the code reads SignInTime, marks the record signed, replaces the record's content with that time, and opens the finish screen. If the field is missing, JsonUtils.getStringField probably returns null or an empty string. The stored message content would then be overwritten with nothing. The sign-in did succeed on the server, so marking it signed and opening the finish screen are still right. What shouldn't happen is destroying the stored content. So markSigned stays unconditional and updateContent runs only when the time is not blank. Navigator.openSignInFinish still receives signInTime as before, so the finish screen sees the same value it sees today. Only the database write changes.

The last spot is onFailure. It shows error_msg from HttpHelper directly. If that message is null or empty, the user sees an empty toast, or ToastUtils may fail on null. Falling back to the existing "操作失败！" text in that case keeps the same wording the non-200 branch already uses. When HttpHelper does supply a message, it is shown exactly as now.

For callers, the intent built by the navigator presumably always carries type 0 or 1, all three codes and the message. For those launches nothing differs: the same toasts, the same request fields, the same order of database writes, the same finish screen. Launches missing a field used to open a screen that failed later. Now they show a toast and close. Those are the only behaviour differences, apart from the blank-scan, blank-time and blank-error cases above.

One ordering detail matters. Because initViews returns early on invalid input, signRecordDb stays null on that path. That's safe because the screen is already finishing and no request can complete on it. I'd still check that BaseActivity doesn't call anything on this screen after initViews that depends on the DAO. I use this rather than context for the toast in initViews, in case BaseActivity assigns context later in onCreate.

Tests should cover several cases. An intent with type 2 closes the screen with the type message. An intent missing "czid", or with "   " as the class code, closes with the incomplete-data message, and talkMessage null closes with its own message. A scan bundle with result_type 1 and an empty or absent result_string sends no request. A success reply without SignInTime marks the record signed but leaves its content untouched. A failure callback with a null message shows "操作失败！". A valid launch followed by a valid scan must still post qdfs "4" with the scanned text unchanged.

@@ -90,6 +90,16 @@
         operationId= getIntent().getStringExtra("czid");
         talkMessage = (TalkMessage) getIntent().getSerializableExtra("msg");
 
+        // A sign-in can only be submitted with a known sign type, all three codes and the message
+        // it belongs to. Anything else is explained to the user and the screen closes before the
+        // sign button becomes usable.
+        String invalidReason = checkLaunchParams();
+        if (invalidReason != null) {
+            ToastUtils.showDefaultToast(this, invalidReason);
+            finish();
+            return;
+        }
+
         // signType was just read with a default of 0, which overrides the field's initial 1. An
         // intent without a "type" extra therefore skips this scanner setup, and the button then
         // submits directly.
@@ -107,8 +117,8 @@
 
     @OnClick({R.id.back_img, R.id.signBtn})
     public void onViewClicked(View view) {
-        // Routes the two bound taps by view id. A signType other than 0 or 1 makes the sign button
-        // do nothing.
+        // Routes the two bound taps by view id. A signType other than 0 or 1 already closes the
+        // screen in initViews; should one still reach the sign button it is reported, not ignored.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -120,6 +130,9 @@
                         break;
                     case 1://扫码签到,需要照相的权限
                         requestCameraPermission();
+                        break;
+                    default:
+                        ToastUtils.showDefaultToast(context, "不支持的签到类型！");
                         break;
                 }
                 break;
@@ -167,12 +180,19 @@
             if (bundle == null) {
                 return;
             }
-            // A result_type of 1 carries decoded text, which is sent as qdnr with method 4. A
-            // result_type of 2 shows a decode failure toast. Any other value, or a missing bundle,
-            // is ignored without feedback.
+            // A result_type of 1 carries decoded text, which is sent as qdnr with method 4 unless
+            // it is blank. A result_type of 2 shows a decode failure toast. Any other value, or a
+            // missing bundle, is ignored without feedback.
             if (bundle.getInt("result_type") == 1) {
                 //签到码
-                submitSign(bundle.getString("result_string"), 4);
+                String code = bundle.getString("result_string");
+                if (isBlank(code)) {
+                    // A successful decode can still carry no text; sending it could only be
+                    // rejected by the server, so the user is asked to scan again instead.
+                    Toast.makeText(this, "二维码内容为空，请重新扫描", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitSign(code, 4);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
@@ -187,10 +207,10 @@
      * @param qdfs1 1-简单二维码签到  4-扫码签到
      */
     private void submitSign(String qdnr, int qdfs1) {
-        loading.setVisibility(View.VISIBLE);
-        // qdfs would stay null for any qdfs1 other than 1 or 4. Both callers pass only those two
-        // values, so the request always carries "1" or "4".
-        String qdfs= null;
+        // Only methods 1 and 4 are known to the endpoint. Any other qdfs1 is refused before the
+        // loading overlay appears, so the request always carries "1" or "4" and never an empty
+        // qdfs.
+        String qdfs;
         switch (qdfs1) {
             case 1://简单二维码签到
                 qdfs="1";
@@ -198,7 +218,11 @@
             case 4://扫码签到
                 qdfs="4";
                 break;
-        }
+            default:
+                ToastUtils.showDefaultToast(context, "不支持的签到方式！");
+                return;
+        }
+        loading.setVisibility(View.VISIBLE);
 
         // Form fields sent to the sign-in endpoint. yhdm is read from preferences and falls back
         // to an empty string when none is stored.
@@ -224,10 +248,14 @@
 
                         //持久化已签到记录
                         signRecordDb.markSigned(talkMessage.getUid());
-                        // Both writes are keyed by the message uid: the record is marked signed
-                        // and its content is replaced with the server's SignInTime. Only then does
-                        // the finish screen open with that time and this screen close.
-                        signRecordDb.updateContent(talkMessage.getUid(),signInTime);
+                        // Both writes are keyed by the message uid: the record is always marked
+                        // signed, but its content is replaced with the server's SignInTime only
+                        // when the reply carries one, so a reply without it cannot blank the
+                        // stored message. Only then does the finish screen open with that time
+                        // and this screen close.
+                        if (!isBlank(signInTime)) {
+                            signRecordDb.updateContent(talkMessage.getUid(),signInTime);
+                        }
                         Navigator.openSignInFinish(context, signInTime);
                         finish();
                     } else if (success == 2) {
@@ -252,12 +280,41 @@
 
             @Override
             public void onFailure(String error_msg, Throwable e) {
-                // Request failures show the message HttpHelper supplies and also leave the screen
-                // open.
+                // Request failures show the message HttpHelper supplies, or the generic failure
+                // text when it supplies none, and also leave the screen open.
                 loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, error_msg);
+                ToastUtils.showDefaultToast(context, isBlank(error_msg) ? "操作失败！" : error_msg);
             }
         });
+    }
+
+    /**
+     * Checks the values read from the launching intent before the sign button can be used.
+     *
+     * @return the message to show when one of them cannot be used, or null when all are usable
+     */
+    private String checkLaunchParams() {
+        // Only the two types handled by onViewClicked can ever submit anything.
+        if (signType != 0 && signType != 1) {
+            return "不支持的签到类型！";
+        }
+        // All three codes go into every request, so a missing or blank one would only produce a
+        // request the server cannot match to a sign-in.
+        if (isBlank(courseCode) || isBlank(classCode) || isBlank(operationId)) {
+            return "签到信息不完整！";
+        }
+        // The message uid keys both database writes after a successful sign-in.
+        if (talkMessage == null) {
+            return "签到消息不存在！";
+        }
+        return null;
+    }
+
+    /**
+     * @return true for null, an empty string, or a string of only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
